The plant settings screen can only be opened at its list of rows. A host that wants to bring the user straight to devices, plant data, notifications or user permissions has no way to say so, and the user has to find and tap the row. Let a host name one of these four sections when it creates the screen, and have that section open by itself once, as if its row had been tapped. Going back must lead to the normal list without reopening the section. Hosts that name no section, and ordinary row taps, must behave as today.

Right now the only way into a section is a click listener. setupListeners connects four rows directly to four view model methods: itemDevices to onDevicesClicked, itemPlantData to onPlantDataClicked, itemMonitoring to onNotificationsClicked and itemShareAccess to onUserPermissionsClicked. Nothing in the fragment reads its arguments, so whoever creates it cannot express a wish about where the user should land. The hosts in the program, among them MainActivity, MainProActivity and ToolbarActivity, all build it with a bare PlantSettingsFragment().

The need is simple to state: a host that already knows the user wants, say, notifications should be able to say so. The screen has the four targets and the calls that open them. What is missing is a public name for each target and a route from the fragment's arguments to the same calls.

One alternative is to let the host navigate to the destination screen itself. I don't like that, because it skips the view model. The header says the view model answers taps with events, and that those become a screen or an error message, so a host going around it would have to repeat that decision. Calling the same view model method as the row keeps a requested section and a tapped section identical, including the case where the answer is an error message.

So I want one function, openSection, that takes a Section value and calls the matching view model method. The four listeners go through it too. That leaves a single mapping from section to call, and the when lists all four enum values. The tap path gains one hop and nothing else: a tap on itemShareAccess calls onUserPermissionsClicked today, and afterwards it passes Section.USER_PERMISSIONS to openSection, which calls onUserPermissionsClicked.

The request travels in the fragment arguments instead of a constructor parameter. The no-argument constructor has to survive, both for the existing hosts and for the framework, which uses it to recreate fragments. A newInstance factory that stores the section name as a string fits this, and an enum name is safe to put in a Bundle. Section.valueOf is strict about unknown names, but the factory is the intended writer of that key and only ever writes the name of a real Section, so I see no need for a lenient lookup.

Timing is the delicate part. The obvious spot is the end of onViewCreated, right after setupObservers, but I am not sure the event would arrive. FlowObserver probably starts collecting only once the view lifecycle has moved on, and if the event flow does not buffer, an event sent that early is lost. How the flow buffers still has to be checked. Waiting for onResume and then posting to the view avoids depending on the answer in the likely cases. Posting also means the navigation does not start while the fragment manager may still be busy bringing this fragment up.

A posted block can run after the fragment has been paused again, so it checks isResumed first. If the check fails, the request stays in the arguments and the next onResume tries again. Should two blocks end up queued, the first one takes the request and the second finds nothing to do.

The section must open only once. When the user comes back, onResume runs again, and a request still sitting there would throw them straight back into the section with no way to reach the list. I considered a boolean field, but it would be false again on a recreated instance, so a recreated fragment would repeat the request. Removing the key from the arguments bundle is better, because the arguments are what the framework saves and restores, so the consumed state goes with them. The key goes before openSection is called, so a request that ends in an error message counts as used too; repeating that message on every return would only annoy.

Take newInstance(Section.NOTIFICATIONS) as an example. The arguments hold arg_section with the value "NOTIFICATIONS"; after the screen resumes, the key is removed and onNotificationsClicked is called, where today the user has to tap itemMonitoring to get that call. On return, getString gives null and the list simply stays. With a plain PlantSettingsFragment(), a host sets no arguments, openRequestedSection returns at its first line, and no view model method is called until a row is tapped, which is what happens now.

A test should pin down that each of the four sections triggers exactly its own view model call, that pausing and resuming after that triggers no second call, and that recreating the fragment after the request is used does not repeat it either. A fragment built without a section should make no call on resume. The four row taps deserve a check as well, since their route changes even though their result should not. The header comment describes taps as the only trigger, so it needs a sentence about the requested section.

@@ -4,7 +4,8 @@
  * flow. The fragment observes that flow against the view lifecycle and maps each event to a
  * slide-in screen or an error message. The toolbar title goes through a ToolbarViewModel shared
  * with the host activity. onViewCreated wires the toolbar, the listeners and the observer, in that
- * order.
+ * order. A host can also name a section through newInstance; it is opened once, after the screen
+ * has resumed, through the same view model call as a tap on its row.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.plant_settings
 
@@ -31,6 +32,11 @@
 
 @AndroidEntryPoint(Fragment::class)
 class PlantSettingsFragment : Hilt_PlantSettingsFragment(R.layout.fragment_plant_settings) {
+
+    /**
+     * The sections that have a row on this screen and that a host can ask to open directly.
+     */
+    enum class Section { DEVICES, PLANT_DATA, NOTIFICATIONS, USER_PERMISSIONS }
 
     private val binding by viewBinding(FragmentPlantSettingsBinding::bind)
     /**
@@ -71,11 +77,23 @@
                 }
             }
 
+    /**
+     * Shared by row taps and by a section requested by the host, so both behave the same.
+     */
+    private fun openSection(section: Section) {
+        when(section) {
+            Section.DEVICES -> plantSettingsViewModel.onDevicesClicked()
+            Section.PLANT_DATA -> plantSettingsViewModel.onPlantDataClicked()
+            Section.NOTIFICATIONS -> plantSettingsViewModel.onNotificationsClicked()
+            Section.USER_PERMISSIONS -> plantSettingsViewModel.onUserPermissionsClicked()
+        }
+    }
+
     private fun setupListeners() = with(binding) {
-            itemDevices.setOnClickListener { plantSettingsViewModel.onDevicesClicked() }
-            itemPlantData.setOnClickListener { plantSettingsViewModel.onPlantDataClicked() }
-            itemMonitoring.setOnClickListener { plantSettingsViewModel.onNotificationsClicked() }
-            itemShareAccess.setOnClickListener { plantSettingsViewModel.onUserPermissionsClicked() }
+            itemDevices.setOnClickListener { openSection(Section.DEVICES) }
+            itemPlantData.setOnClickListener { openSection(Section.PLANT_DATA) }
+            itemMonitoring.setOnClickListener { openSection(Section.NOTIFICATIONS) }
+            itemShareAccess.setOnClickListener { openSection(Section.USER_PERMISSIONS) }
         }
 
 
@@ -92,6 +110,16 @@
     }
 
 
+    /**
+     * Removes the request from the arguments before opening it, so that neither coming back to
+     * this screen nor recreating it opens the section again.
+     */
+    private fun openRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(sectionName))
+    }
+
     private fun setupToolbar() {
         toolbarViewModel.setToolbarState(ToolbarStateTitle.Plant)
     }
@@ -106,4 +134,28 @@
         setupObservers()
     }
 
+    /**
+     * Posted, so that the event observer is active and the transaction showing this screen is done
+     * before a requested section opens. If the screen is paused by then, the next resume retries.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().post {
+            if (isResumed) {
+                openRequestedSection()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SECTION = "arg_section"
+
+        /**
+         * Creates the screen so that it opens the given section once it is shown.
+         */
+        fun newInstance(section: Section) = PlantSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
 }
